The dialog for adding or editing a UPI entry is lost whenever the system recreates the screen, for example on rotation or when the app is reclaimed while the user is in the image picker. The typed name and UPI id disappear, the id of the entry being edited is forgotten, and a QR image picked at that moment is silently dropped. An open dialog should come back after recreation with the same text, the same QR image and the same entry under edit, and an image returned by the picker should land in it.

The add and edit dialog lives entirely in the memory of one activity instance. Its text is in the views that showAddUpiDialog inflates, and the rest of the entry is in themeId, filePath and qrPath, which start as "0", "" and "". At present nothing puts any of this into the instance state, and onCreate goes straight from attaching the click listeners to the load. A recreated activity therefore starts with the list and no dialog.

Recreation matters here more than on an ordinary form, because filling in this dialog includes a trip to another activity, the image picker. While the picker is in front, this activity is stopped, and the system may reclaim it. The result then goes to a new instance whose dialog views were never created.

In that case the RESULT_OK branch reaches upQrImgView!!, which throws on the null field. The comment beside the path extra already says that an exception in this place is swallowed and leaves filePath as it was. So the user picks an image, comes back to a bare list and gets no message.

Take an edit of an entry with id 7 whose name is changed from "Shop" to "Shop Two" just before a rotation. Under the present lines the new instance has themeId "0" and no dialog, so the changed name is gone. Under the new lines the dialog is open again with "Shop Two" in the name field and themeId is "7".

For the second example, the add dialog is open with the name "Canteen" and the activity is reclaimed while the picker is in front. Today the returned image is lost and filePath stays "". With the new lines onCreate rebuilds the dialog before the result is delivered, so the image goes into the rebuilt dialog, filePath receives the picked path and "Canteen" is still in its field.

The platform's onSaveInstanceState fits this need, because it covers both rotation and reclaiming of the process. Retaining the dialog object in memory would cover only the first case, and it would keep a reference to the old activity. Declaring that the activity handles configuration changes itself has the same gap and belongs in the manifest anyway. I write the state only while the dialog is showing, so a dialog that was closed before the recreation is not reopened.

themeId has to be saved together with the text. If only the two fields came back, an edit would look intact on screen while the activity held "0", and saving would then probably create a second entry instead of updating the first. filePath and qrPath are saved for the same reason: whatever reads them at save time should find what it would have found without the recreation.

The QR picture needs more care than the text, because qrPath does not say what the dialog is displaying. It keeps the value of the last selected entry, so an add dialog opened after an edit still has the other entry's path in that field. Restoring the picture from qrPath would put the wrong QR into a new entry. I therefore track the displayed picture in two separate fields, storedQrShown and pickedQrUri, and showAddUpiDialog resets both each time it inflates fresh views.

With those fields in place, the two ways of filling the image view become two small functions, showStoredQr and showPickedQr. onItemSelected and onActivityResult use them for a live dialog, and the restore step uses them for a rebuilt one. showStoredQr keeps the check that skips a null or empty path, with the same placeholder and error drawables. On restore a picked image takes precedence, since it had already replaced the stored one on screen.

Restoring also makes one race likely. When an edit dialog is rebuilt, Glide starts loading the stored QR, and the picker result can arrive immediately afterwards. If the load finished last, it would cover the picked image even though filePath already points to the new file. showPickedQr therefore clears the Glide request first, but only when a stored QR was requested, so picking an image in a plain add dialog does exactly what it does now.

The restore runs in onCreate, after the listeners are attached and before loadUpiDetails, so the comment saying that the load starts last stays true. The progress indicator then appears after the dialog. The new instance also needs the old one to let go of its window, so onDestroy dismisses the dialog. By then the state has already been saved, so this does not affect whether the dialog comes back.

The handler classes call showAddUpiDialog and loadUpiDetails on this activity, and both keep their signatures. Opening the dialog from a handler still gives empty fields, because only the restore step fills in saved values. The comments on themeId, filePath and qrPath each name a single source for the value, which stops being true, so they need to mention the restored dialog as well.

One case remains open. If the activity is recreated while a save request is running, the answer probably goes to the old instance, and the rebuilt dialog stays open although the entry may already be stored. Reopening with the user's text is still better than dropping it, since the request may also fail. Following a request across instances would have to be solved in the save handlers, so I leave it out.

A test should recreate the activity with an edit dialog open and check both text fields and themeId. It should do the same for an add dialog opened after an edit and check that no stored QR appears. A further case should deliver a RESULT_OK intent after the recreation and expect filePath to hold its path extra. Recreating with the dialog dismissed should show no dialog, and recreating twice after picking an image should still show that image.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,16 @@
          * list screen and the dialog.
          */
         const val DEFAULT_CODE = 0;
+
+        // Keys of the instance state that describes an open add/edit dialog.
+        private const val STATE_DIALOG_OPEN = "upi_dialog_open"
+        private const val STATE_THEME_ID = "upi_dialog_theme_id"
+        private const val STATE_UPI_NAME = "upi_dialog_name"
+        private const val STATE_UPI_ID = "upi_dialog_upi_id"
+        private const val STATE_FILE_PATH = "upi_dialog_file_path"
+        private const val STATE_QR_PATH = "upi_dialog_qr_path"
+        private const val STATE_STORED_QR = "upi_dialog_stored_qr"
+        private const val STATE_PICKED_QR = "upi_dialog_picked_qr"
     }
 
     @JvmField var upiList: RecyclerView? = null
@@ -81,17 +92,28 @@
     @JvmField var noDataLayout: LinearLayout? = null
     @JvmField var btnCreatePost: TextView? = null
     /**
-     * Remains "0" until onItemSelected stores the selected entry's id.
+     * Remains "0" until onItemSelected stores the selected entry's id or restoreUpiDialog brings
+     * back the id of a dialog that was open before recreation.
      */
     @JvmField var themeId = "0"
     /**
-     * Filled only from the picker's file path extra in onActivityResult.
+     * Filled from the picker's file path extra in onActivityResult, or from the saved state of a
+     * restored dialog.
      */
     @JvmField var filePath = ""
     /**
-     * Taken from the selected entry's qr_code in onItemSelected.
+     * Taken from the selected entry's qr_code in onItemSelected, or from the saved state of a
+     * restored dialog. It outlives the dialog, so it does not tell what the dialog displays.
      */
     @JvmField var qrPath: String? = ""
+    /**
+     * Path of the stored QR image requested for the current dialog; null when there is none.
+     */
+    private var storedQrShown: String? = null
+    /**
+     * Image picked in the current dialog; null until the picker returns one.
+     */
+    private var pickedQrUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,10 +146,85 @@
         btnCreatePost!!.setOnClickListener(UpiSaveClickListener(this, DEFAULT_CODE))
         previewProfileLayout!!.setOnClickListener(UpiDetailsClickListener(this, DEFAULT_CODE+1))
 
+        // Rebuilt here so that the dialog views exist again before a pending picker result
+        // reaches onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            restoreUpiDialog(savedInstanceState)
+        }
+
 
         // Unlike the listener setup above, the load starts last, after every click listener on
         // this screen is attached.
         loadUpiDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a closed dialog, so it is not reopened after recreation.
+        if (dialog?.isShowing == true) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true)
+            outState.putString(STATE_THEME_ID, themeId)
+            outState.putString(STATE_UPI_NAME, upiNameET!!.text.toString())
+            outState.putString(STATE_UPI_ID, upiIdET!!.text.toString())
+            outState.putString(STATE_FILE_PATH, filePath)
+            outState.putString(STATE_QR_PATH, qrPath)
+            outState.putString(STATE_STORED_QR, storedQrShown)
+            outState.putString(STATE_PICKED_QR, pickedQrUri?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive its activity; its state is already saved by now.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the add/edit dialog from the values written by onSaveInstanceState.
+     */
+    private fun restoreUpiDialog(state: Bundle) {
+        themeId = state.getString(STATE_THEME_ID, "0")
+        filePath = state.getString(STATE_FILE_PATH, "")
+        qrPath = state.getString(STATE_QR_PATH)
+        // Assigns the view fields used below, as in onItemSelected.
+        showAddUpiDialog()
+        upiNameET!!.setText(state.getString(STATE_UPI_NAME))
+        upiIdET!!.setText(state.getString(STATE_UPI_ID))
+        // A picked image had already replaced the stored one on screen, so it wins.
+        val pickedQr = state.getString(STATE_PICKED_QR)
+        if (pickedQr != null) {
+            showPickedQr(Uri.parse(pickedQr))
+        } else {
+            showStoredQr(state.getString(STATE_STORED_QR))
+        }
+    }
+
+    /**
+     * Loads the QR image of a saved entry into the open dialog. A null or empty path is skipped,
+     * leaving the layout's default image.
+     */
+    private fun showStoredQr(path: String?) {
+        if (path != null && path != "") {
+            storedQrShown = path
+            com.bumptech.glide.Glide.with(this).load(path)
+                .placeholder(com.obbelio.app.R.drawable.black_transparent_placeholder)
+                .error(com.obbelio.app.R.drawable.black_transparent_placeholder)
+                .into(upQrImgView!!)
+        }
+    }
+
+    /**
+     * Shows an image from the picker in the open dialog and hides the add icon.
+     */
+    private fun showPickedQr(uri: Uri?) {
+        // A stored QR that is still loading would otherwise cover the picked image later.
+        if (storedQrShown != null) {
+            com.bumptech.glide.Glide.with(this).clear(upQrImgView!!)
+            storedQrShown = null
+        }
+        upQrImgView!!.setImageURI(uri)
+        upiQrAddImgView!!.visibility = View.GONE
+        pickedQrUri = uri
     }
 
     override fun onItemSelected(item: Any?) {
@@ -139,13 +236,7 @@
         // without it those fields are null on a first selection.
         showAddUpiDialog()
         qrPath = upi.qr_code
-        // Glide is skipped for a null or empty QR path, leaving the layout's default image.
-        if (qrPath != null && qrPath != "") {
-            com.bumptech.glide.Glide.with(this).load(qrPath)
-                .placeholder(com.obbelio.app.R.drawable.black_transparent_placeholder)
-                .error(com.obbelio.app.R.drawable.black_transparent_placeholder)
-                .into(upQrImgView!!)
-        }
+        showStoredQr(qrPath)
         upiNameET!!.setText(upi.name)
         upiIdET!!.setText(upi.upi_id)
 
@@ -172,8 +263,7 @@
             when(resultCode) {
                 Activity.RESULT_OK -> {
                     val fileUri = data!!.data
-                    upQrImgView!!.setImageURI(fileUri)
-                    upiQrAddImgView!!.visibility = View.GONE
+                    showPickedQr(fileUri)
                     // The QR image and hidden add icon are applied first, so a missing path extra
                     // throws here, is swallowed below and leaves filePath as it was.
                     filePath = data.getStringExtra("extra.file_path")!!
@@ -236,6 +326,9 @@
         frameUpiQr = promptsView.findViewById(com.obbelio.app.R.id.frameImage)
         upiQrAddImgView = promptsView.findViewById(com.obbelio.app.R.id.imageQrAdd)
         upQrImgView = promptsView.findViewById(com.obbelio.app.R.id.imageQr)
+        // The fresh image view shows neither a stored nor a picked QR yet.
+        storedQrShown = null
+        pickedQrUri = null
         val serviceLogo = promptsView.findViewById<TextView>(com.obbelio.app.R.id.txtUploadQr)
         saveDataLayout = promptsView.findViewById(com.obbelio.app.R.id.linearSaveData)
         // build alert dialog
